A loading dialog goes up the moment it is shown and comes down the moment it is dismissed, so a very short load flashes it at the user. Whoever builds one should be able to ask for a wait before it appears. If it is dismissed during that wait, it must never appear. Waiting counts as showing, and showing it again neither restarts nor shortens the wait. Without such a request it appears at once, as today. Also, a dialog the user has cancelled still claims to be showing; it should stop doing so before the cancel is reported.

Today show() does two things in a row: it sets showing to true and passes progressDialog to the navigation's showDialog. dismiss() is the mirror image, with dismissDialog followed by showing = false. Nothing sits between the request and the screen, so the length of the load alone decides how long the user sees the dialog. When the load is very short, the result is a flash that tells the user nothing.

Take a load that finishes 120 ms after show(). Under the present lines showDialog is called at 0 ms and dismissDialog at 120 ms, so the fragment goes up and straight back down. With a delay of 300 ms, show() only posts a callback, and dismiss() at 120 ms takes it back. Neither navigation method is called, and the user sees nothing. With the same delay and a load of 2000 ms, the fragment goes up at about 300 ms and comes down at 2000 ms.

The wait has to be something the builder's user asks for. The controller creates its builder from a context alone, and that use must keep behaving as it does. So the delay defaults to zero, and anything at or below zero takes the direct path: showing becomes true and showDialog is called synchronously within show(). The controller gains nothing until it sets a delay, which is a separate decision about how long a page may stay quiet.

I considered the opposite technique, keeping the dialog up for a minimum time once it appears. That also softens flicker, but it makes dismiss() return while the dialog is still there. A page that dismisses loading and at once shows an error would probably end up with both on screen. Waiting before the first appearance leaves dismiss() final, which is the property callers are most likely to lean on. The price is that a load ending just after the delay can still flash briefly; I accept that.

The wait belongs in this class and not in its caller, because this class already owns both ends of the fragment's life. A caller with its own timer would have to remember to cancel it on every path that dismisses. Here dismiss() is the single place that has to know about it.

The question that needs care is what isShowing() says during the wait. I keep it true from the moment show() is called. A caller that checks it before dismissing would otherwise skip a waiting dialog, and the dialog would then pop up after the load had ended. So the existing flag keeps its meaning of having been asked for, and a second flag, showPending, records that the fragment has not yet gone to the navigation.

In dismiss() that second flag picks the branch. If the show is still pending, the callback is removed and the navigation is left alone, since asking it to dismiss a fragment it never received is probably unsafe. Otherwise dismissDialog is called exactly as now. Both branches end with showing = false, so a later show() on the same object begins a fresh wait.

That branch is only right if pending really means the navigation does not hold the fragment, so repeated calls to show() matter. A second call during the wait returns early and keeps the first deadline; a page that calls show() every 200 ms with a 300 ms delay would otherwise never see its dialog. A second call while the dialog is already up goes straight to showDialog, as it does now. If it started a new wait instead, a dismiss() in that window would only drop the callback and leave the visible fragment stranded.

This reliance on showing exposes a fault in the present code. Only dismiss() clears the flag. When the user cancels, onCancel does nothing but call the listener with RESULT_CANCEL, so isShowing() still answers true for a dialog that is gone. With the new rule in show(), that stale value would also make a cancelled dialog skip its wait the next time it is shown. Correcting it is therefore part of the same work.

The fragment is a static class and has no route back to the dialog that made it, so I give it a reference that build() fills in. I could have moved showing into the fragment, but the flag also covers a period when the fragment is not in use, and it sits better beside showPending. The reference can be null if the platform recreates the fragment by itself, so onCancel checks it the same way it already checks cancelListener.

Order matters in onCancel. I clear showing before the listener runs. For a dialog shown and then cancelled, isShowing() inside onResult gives true under the present lines and false under the new ones. Clearing first also means that a listener which calls show() again from within the callback gets its state kept. If the flag were cleared afterwards, that second show would be marked as not showing. The RESULT_CANCEL report itself does not change.

For the timer I use a Handler on the main looper with one Runnable kept in a field, since removeCallbacks needs the same instance that was posted. The plain flags assume that show() and dismiss() are called on the main thread, which is probably already required because both end up in the navigation. The Runnable clears showPending before it hands the fragment over, so a dismiss() that arrives just afterwards takes the normal dismissDialog path.

One risk does come with any delay: the page may leave the foreground between show() and the deadline, and the fragment would then be handed over at a worse moment than the caller chose. A page that dismisses its dialog on the way out is safe, because that removes the callback. Whether every page does so still has to be checked before a caller sets a delay. Dialogs without one are not exposed to this.

Tests should use a navigation double and a main looper whose clock they control. With a delay of 300, they should pin that nothing reaches showDialog at 299 ms, that one call arrives once the deadline passes, and that a dismiss at 120 ms leaves both navigation methods uncalled even after the clock runs on. They should also pin a repeated show() during the wait, the immediate path with no delay set, and isShowing() being false when the listener receives RESULT_CANCEL.

@@ -2,12 +2,16 @@
  * Wraps a progress dialog fragment as a Dialog2 that shows loading text, can change it in place
  * and reports a user cancel. The Builder copies the info's content and cancelable flag into a
  * CancelableProgressDialogFragment and hands it the result listener. show and dismiss route the
- * fragment through the BusinessContext navigation, while a local flag tracks visibility. When the
- * fragment is cancelled, it reports RESULT_CANCEL to that listener.
+ * fragment through the BusinessContext navigation; with a show delay set on the Builder, show waits
+ * that long first, and a dismiss during the wait drops the fragment before it reaches the
+ * navigation. A local flag tracks visibility and counts the wait as showing. When the fragment is
+ * cancelled, it clears that flag and reports RESULT_CANCEL to that listener.
  */
 package com.didi.onecar.base.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.app.BusinessContext;
 import com.didi.sdk.view.dialog.ProgressDialogFragment;
@@ -15,7 +19,24 @@
 class LoadingDialog implements Dialog2 {
     private final int id;
 
+    // True from show() until dismiss() or a user cancel, including the wait of a delayed show.
     private boolean showing = false;
+
+    // Milliseconds to wait in show() before the fragment appears; zero or less shows it at once.
+    private long showDelay = 0;
+
+    // True while a delayed show is posted and the navigation does not have the fragment yet.
+    private boolean showPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     private BusinessContext context;
 
@@ -32,7 +53,26 @@
 
     @Override
     public void show() {
+        // Already waiting: the first show() set the deadline and a repeated one does not move it.
+        if (showPending) {
+            return;
+        }
+        // A dialog that is already up is passed on again without a wait, so a pending show always
+        // means that the navigation does not hold the fragment.
+        boolean delayed = showDelay > 0 && !showing;
         showing = true;
+        if (delayed) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    /**
+     * Hand the fragment to the navigation without any further wait.
+     */
+    private void showNow() {
         context.getNavigation().showDialog(progressDialog);
     }
 
@@ -43,7 +83,13 @@
 
     @Override
     public void dismiss() {
-        context.getNavigation().dismissDialog(progressDialog);
+        if (showPending) {
+            // The navigation never received the fragment, so dropping the callback is enough.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        } else {
+            context.getNavigation().dismissDialog(progressDialog);
+        }
         showing = false;
     }
 
@@ -71,6 +117,7 @@
     public static final class Builder {
         private LoadingDialogInfo info;
         private DialogResultListener listener;
+        private long showDelay = 0;
         private BusinessContext context;
         
         /**
@@ -95,6 +142,16 @@
          */
         public void setListener(DialogResultListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Set how long the dialog waits after show() before it appears. A dialog dismissed
+         * during the wait never appears, which keeps short loads from flashing it.
+         * @param delayMillis the wait in milliseconds; zero or less, the default being zero,
+         *                    shows the dialog at once.
+         */
+        public void setShowDelay(long delayMillis) {
+            this.showDelay = delayMillis;
         }
         
         
@@ -106,7 +163,9 @@
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(info.dialogId);
             dialog.context = context;
+            dialog.showDelay = showDelay;
             dialog.progressDialog = new CancelableProgressDialogFragment();
+            dialog.progressDialog.setOwner(dialog);
             // Content and the cancelable flag both come from the same info, so cancelable()
             // matches info.cancelable right after build.
             dialog.progressDialog.setContent(info.content, info.cancelable);
@@ -126,12 +185,25 @@
             ProgressDialogFragment {
         private DialogResultListener cancelListener;
 
+        // The dialog whose showing flag a cancel clears; null if the platform recreated the
+        // fragment by itself.
+        private LoadingDialog owner;
+
+        private void setOwner(LoadingDialog owner) {
+            this.owner = owner;
+        }
+
         public void setCancelListener(DialogResultListener cancelListener) {
             this.cancelListener = cancelListener;
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            // Cleared before the report, so the listener finds the dialog no longer showing and
+            // may show it again.
+            if (owner != null) {
+                owner.showing = false;
+            }
             // With a null listener a cancel goes unreported; with the controller's listener,
             // currentDialog is cleared and the page receives RESULT_CANCEL.
             if (cancelListener != null) {
